Keep the user's place in the disease-detection flow when the activity is recreated, for example after a rotation or after the system kills the app in the background. Today every start routes to a first screen again, even when the system has already restored the screen the user was on. The step indicator also falls back to hidden once the process is gone, and a hidden action bar comes back. After recreation, the user should see the same screen, the same step and the same action bar visibility. A fresh launch must behave as it does now.

The activity treats every creation as a first launch. `initViews` sets up the toolbar, registers the progress observer, loads the crop and then calls `routeInitialFragment` without any condition. On a real first launch that is right, because the container is empty. On a recreation the fragment manager normally restores the fragments that were there before, so the unconditional call navigates to a first screen a second time. That probably puts the crop-cure or photo screen on top of the restored one, although `fragmentHandler` still has to be checked for any handling of its own.

The step indicator has a related gap. It follows `viewModel.progress`, and the comment in `observeProgress` says that the initial value 0 hides it. A rotation keeps the view model, so the observer receives the current step again. After process death the view model is new, progress starts at 0, and nothing in the activity's saved state can bring the old step back. The action bar has the same problem in both cases: `onBackPressed` hides it after leaving the photo screen, but a recreated activity installs a new toolbar and does not repeat that call.

For the routing, I ask the fragment manager whether `R.id.frag_container` already holds a fragment, and I route only if it does not. `onBackPressed` already identifies the current screen by looking at this container. A check on the saved bundle would be the other obvious choice, but `initViews` takes no parameters, so the bundle would have to be passed in through the base class. The container also answers the question that matters, namely whether there is a screen to keep. If a restored activity has an empty container, it still gets its first screen.

I leave `loadCropFromIntent` unconditional and before the routing. A new process has a new view model, and a restored fragment may need `selectedCrop` just as a first one does. The launching intent is delivered again on recreation, so its extras are still available. One point needs checking: a restored fragment that reads the crop in its own `onCreate` probably runs before `initViews`, and this change does not alter that order.

The step and the bar visibility go into the activity's instance state. `onSaveInstanceState` writes the progress value, with 0 if there is none, and whether the support action bar is showing. A `SavedStateHandle` in the view model could hold the step, but it would change how the view model is built, and it is a poor home for the state of a toolbar. Two small values in the bundle cover both needs inside the class that owns these views.

I restore in `onRestoreInstanceState`, which Android calls after `onStart`. By then the toolbar is installed and the progress observer is active, so calling `setProgress` reaches the indicator through the usual route. I do not touch `binding.steps` directly, because the observer should remain the only place that decides how the indicator looks. A fresh launch has no saved state, so this callback is not called and nothing changes there.

The saved step must not overwrite a more recent one. After a rotation the view model still has its own value, and after process death a restored fragment may already have set its step. I therefore apply the saved value only when the current progress is 0 and the saved one is not. If both are 0, `setProgress` is not called at all. The action bar has no such competing source, so its saved visibility is applied in both directions, with visible as the default if the key is missing.

Take a user on the question screen at step 4 whose process is killed. Under the present lines, the new activity calls `routeInitialFragment` despite the restored screen, and progress starts at 0, so the indicator is hidden unless a fragment sets the step again. Under the new lines, the container lookup finds the restored fragment and routing is skipped. The bundle holds 4, the current progress is 0, and `setProgress(4)` shows the indicator at that step.

Now take a user who has backed out of the photo screen to another screen in the flow and then rotates the device. Progress is 0 and the action bar is hidden. At present the new toolbar is installed without the `hide()` call, so the bar can reappear. With the new lines the bundle holds false for the bar, and `onRestoreInstanceState` hides it again. Progress stays at 0, so the indicator stays hidden too.

Tests should recreate the activity and check that the container still holds the same kind of fragment, with no second one added. They should also start with a new view model and a saved step of 4 and expect progress 4, then repeat this with a current step of 2 and expect 2 to stay. A hidden action bar should remain hidden after recreation. A plain launch should still route to its first screen with progress 0.

@@ -3,10 +3,13 @@
  * intent and shows the flow's step indicator based on the shared view model's progress value. At
  * start it registers the progress observer, loads the crop into the view model, then adds either
  * the crop-cure screen or the photo screen as the first fragment. Backing out of the photo screen
- * resets progress to 0 after a short delay, which hides the indicator again.
+ * resets progress to 0 after a short delay, which hides the indicator again. When the activity is
+ * recreated, it keeps the restored fragment instead of adding a first one, and it restores the
+ * progress value and the visibility of the action bar from the saved state.
  */
 package app.pellavio.com.farmer.features.disease_detection.views
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import app.pellavio.com.farmer.Farmer
@@ -30,6 +33,11 @@
 
     private val viewModel: FenbeRioViewModel by viewModels()
 
+    private companion object {
+        const val STATE_PROGRESS = "state_progress"
+        const val STATE_ACTION_BAR_SHOWN = "state_action_bar_shown"
+    }
+
     private object BindingInflater : (LayoutInflater) -> FenbeRioActivityBinding {
         override fun invoke(p1:LayoutInflater): FenbeRioActivityBinding = FenbeRioActivityBinding.inflate(p1)
     }
@@ -44,7 +52,11 @@
         // The crop is loaded before the first fragment is added, so that fragment can already read
         // selectedCrop.
         loadCropFromIntent()
-        routeInitialFragment()
+        // After a recreation the fragment manager has already restored the user's screen. Routing
+        // again would put a first screen on top of it.
+        if(supportFragmentManager.findFragmentById(R.id.frag_container) == null) {
+            routeInitialFragment()
+        }
     }
 
     override fun onBackPressed() {
@@ -64,10 +76,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process dies, and the toolbar is new after every
+        // recreation, so both values are saved with the activity.
+        outState.putInt(STATE_PROGRESS, viewModel.progress.value ?: 0)
+        outState.putBoolean(STATE_ACTION_BAR_SHOWN, supportActionBar?.isShowing ?: true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreProgress(savedInstanceState)
+        restoreActionBar(savedInstanceState)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        // A current step other than 0 wins over the saved one. Either the view model survived the
+        // recreation, or a restored fragment has already set its own step.
+        val currentProgress = viewModel.progress.value ?: 0
+        val savedProgress = state.getInt(STATE_PROGRESS, 0)
+        if(currentProgress == 0 && savedProgress != 0) viewModel.setProgress(savedProgress)
+    }
+
+    private fun restoreActionBar(state: Bundle) {
+        if(state.getBoolean(STATE_ACTION_BAR_SHOWN, true)) {
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
+        }
+    }
 
     private fun observeProgress() {
-        // The initial value 0 hides the indicator at start. Any other value shows it and marks
-        // that step, for example 4 from the question screen.
+        // The initial value 0 hides the indicator at start, until a saved step is restored. Any
+        // other value shows it and marks that step, for example 4 from the question screen.
         viewModel.progress.observe(this) { step ->
             step?.let {
                 binding.steps.apply {
